When a point is added to a route that holds a single point, that point can become the new start, but the start point listener only hears about explicit start actions. It should also be told in this case, so that whatever follows the start stays current.

runInNativeThread informs the start point listener in one situation only: the action is a start. It calls onStart5, reads the points again through AmRoute.getRoutePoints, and passes getStart to onChangeStartPoint. The add action can move the start as well, because with a count of exactly 1 it calls AmRoute.changeFirstViaOrEndRoadPointToStart. Nothing in that branch tells the listener, so anything that relies on it probably keeps the old start or none.

I want both paths to announce the start in the same way, so I move the existing lookup and notification into a private method, notifyStartPointChanged, and call it from both. Copying the block into the add branch would duplicate the null handling and the Crashlytics report. Being private, the method cannot clash with anything in subclasses such as FavoriteTask or PoiActionEnd. It fetches the list afresh instead of reusing the one read for the count, since I cannot assume that object reflects the promotion.

Take an add action on a route whose only point is an end point. Today the count is 1, the point is promoted, and onChangeStartPoint is not called. With the change it is called once, right after the promotion, with the start from the fresh list. With three points the end still becomes a via and the listener stays silent, as now. A start action still calls onStart5 first and then notifies once.

If the fresh list is null after a promotion, the same "routePoints is null" exception is recorded and the listener is skipped, so the comment there has to speak of the route change rather than of onStart5 alone. If the single point is already the start, the listener probably receives the same point again; the start action does not compare old and new either, but it is worth checking that listeners tolerate this. Tests should pin one notification after promotion at count 1, none at counts 0 and 3, and unchanged behaviour for start.

@@ -53,19 +53,23 @@
         return PlaceType.ADD.equals(action);
     }
 
+    private void notifyStartPointChanged() {
+        RoutePoints routePoints = AmRoute.getRoutePoints();
+        if (routePoints != null) {
+            RoutePoint start = routePoints.getStart();
+            AppBase.getAppComponent().startPointListener().onChangeStartPoint(start);
+        } else {
+            // A missing point list is reported to Crashlytics instead of thrown, and the start
+            // point listener is not notified. The route change has already been made by then.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("routePoints is null"));
+        }
+    }
+
     @Override
     public void runInNativeThread() {
         if (isStart()) {
             onStart5();
-            RoutePoints routePoints = AmRoute.getRoutePoints();
-            if (routePoints != null) {
-                RoutePoint start = routePoints.getStart();
-                AppBase.getAppComponent().startPointListener().onChangeStartPoint(start);
-            } else {
-                // A missing point list is reported to Crashlytics instead of thrown, and the start
-                // point listener is not notified. onStart5 has already run by then.
-                FirebaseCrashlytics.getInstance().recordException(new Exception("routePoints is null"));
-            }
+            notifyStartPointChanged();
         }
         if (isVia()) {
             onVia();
@@ -81,6 +85,7 @@
             if (routePoints != null) {
                 if (routePoints.getCount() == 1) {
                     AmRoute.changeFirstViaOrEndRoadPointToStart();
+                    notifyStartPointChanged();
                 } else if (routePoints.getCount() > 1) {
                     AmRoute.changeEndRoadPointToVia();
                 }
